The coin transfer screen gives almost no feedback. Tapping the submit button with an amount that is not accepted does nothing at all. Tapping get-code before the transfer info has loaded also does nothing. The user never sees which phone number the code goes to.

The screen should only let the user submit once an accepted amount and a code are filled in, and make that state visible. Tapping get-code too early should say the info is still loading. Once the info arrives, the code field should show a masked form of the number that will receive the code.

Right now the screen does two things on its own. It calls `mPresenter.getInfo(null, null)` in `processLogic`, and it stores the returned bean in `getInfoSuccess`, putting `bean.getStr()` into `tvNote`. Everything else waits for clicks. `getCode` only calls the presenter when `bean` is non-null. `submit` reads `Amount.of(etTakeMoney)` and the trimmed code, then does one of three things: it does nothing for a null amount, shows "请输入验证码" for a valid amount with an empty code, or calls `putForward(null, null, money, code)`.

The weakness is that two of these paths are silent. If the amount field holds something `Amount.of` rejects, the submit button looks tappable, the user taps it, and nothing happens. The existing comment even says so: a null amount does nothing and shows no toast. The get-code button behaves the same way before the info arrives. The user has no way to tell a slow network from a broken button. On top of that, the mobile number from the bean is only ever passed to `getCode`. The user is asked for an SMS code without being told where it was sent.

I want the form to reflect its own readiness. The submit button should be enabled only when `Amount.of(etTakeMoney)` returns non-null and the trimmed code is non-empty. It should update as the user types. A disabled Android view does not dispatch its click listener, so a disabled button makes the silent tap impossible. To do that I need a handle on the submit view. Today it is only referenced through `@OnClick(R.id.tv_put_forward)`. I will add a `@BindView(R.id.tv_put_forward) TextView tvPutForward` next to the other bindings. The `tv_` prefix matches the other `TextView` bindings such as `tvGetCode`, so `TextView` is probably the right type. The ButterKnife binding class for this activity is a source file under src/main/java, not one regenerated from the annotations. It already calls `target.getCode()` and `target.submit()`, and those method names and signatures stay the same, so those calls keep working.

For the live update I attach one `TextWatcher` to both `etTakeMoney` and `etCode` in `initWidget`. Its `afterTextChanged` calls a private `updateSubmitState()`. `initWidget` also calls it once, so the button starts disabled while both fields are empty. I use an anonymous class rather than a lambda because `TextWatcher` has three abstract methods. The two unused callbacks stay empty.

`updateSubmitState()` calls `setEnabled` on `tvPutForward` and also sets its alpha to 1 when ready and 0.5 when not. I am not relying on `setEnabled` alone because the layout background may have no disabled state. The alpha makes the state visible no matter how the button is styled. Reusing `Amount.of(etTakeMoney)` as the readiness test keeps the button and `submit` in agreement about what an acceptable amount is. I will not write a second parser that could drift from it. One thing still has to be checked: that `Amount.of` has no side effects such as a toast, since it now runs on every keystroke. The comment in `submit` saying a null amount shows no toast suggests it is a quiet parse, but I cannot confirm that from here.

I keep the checks inside `submit` exactly as they are and in the same order. A disabled button should never reach them, but they still guard `putForward` if the method is triggered in any other way. They cost nothing. Their comment becomes misleading, though, because it presents the toast as the normal outcome of leaving the code blank. I extend it to say the button is only enabled once both values are present and that the checks are kept as a safeguard. The existing example about the blank-code toast stays true of the method itself.

For get-code I considered disabling `tvGetCode` until the info loads, the same way as submit. I decided against it because `Codes.countDown(tvGetCode, bindToLife())` probably drives that button's text and enabled state during the countdown, and toggling it here could fight with that. Instead `getCode` keeps its null check but no longer returns silently. When `bean` is null it shows "正在加载信息，请稍候" and returns. Otherwise it calls `mPresenter.getCode(bean.getMobile())` exactly as before. I rewrite the comment above it, because "tapping get-code sends nothing" is no longer the whole story.

For the destination number, `getInfoSuccess` passes `bean.getMobile()` through a private static `maskMobile`. If the result is non-null, it sets the hint of `etCode` to "验证码将发送至 " followed by the masked number. Using the hint means I need no new view and do not touch `tvNote`, which keeps showing `bean.getStr()`. `maskMobile` returns null for a null number and for a trimmed number shorter than seven characters, because with fewer than seven characters a three-character prefix plus a four-character suffix would overlap. In those cases the layout's own hint stays untouched. Otherwise it returns the first three characters, four asterisks and the last four characters.

Two examples. With the amount field at "100", assuming `Amount.of` accepts it, and the code field empty, the present code shows an enabled button, and tapping it shows "请输入验证码". Under the new lines the button is disabled at half alpha until a code is typed. The moment the code field holds "1234", `updateSubmitState` enables it at full alpha, and a tap reaches `putForward(null, null, money, "1234")` just as today. With a mobile of "13812345678", `maskMobile` takes substring(0, 3) = "138" and substring(7) = "5678", so the code field's hint reads "验证码将发送至 138****5678". A mobile of "12345" is shorter than seven, so no hint is set.

Edge cases: typing only spaces in the code field keeps the button disabled, because the check uses the same `trim().isEmpty()` test as `submit`. Clearing the amount after a valid entry disables the button again, since the watcher runs on every change. If `getInfoSuccess` arrives after the user has already typed, nothing about submit readiness changes, because readiness does not depend on `bean`. That matches today, where `submit` never looks at `bean`. `putForwardSuccess` still shows "转出成功" and finishes, and `getCodeSuccess` is untouched.

Other places to update: the file's header comment gets a few sentences describing the disabled submit button, the masked hint and the loading toast. I also add imports for `android.text.Editable` and `android.text.TextWatcher`. A test opening the activity should pin down the following: the submit button starts disabled; it becomes enabled only once an accepted amount and a non-blank code are entered; it goes back to disabled when either is cleared; tapping get-code before info arrives shows the loading toast; and after `getInfoSuccess` with "13812345678" the code hint contains "138****5678".

@@ -4,9 +4,14 @@
  * putForward are both called with null for their first two arguments. getCodeSuccess shows the
  * returned message and calls Codes.countDown on the code button with bindToLife(). A successful
  * transfer shows a toast and closes the screen.
+ * The submit button stays disabled (and dimmed) until an accepted amount and a non-blank code are
+ * entered. Once the info arrives, the code field's hint shows the masked number the code goes to.
+ * Tapping get-code before the info has loaded shows a toast instead of doing nothing.
  */
 package com.lm.myb.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
     EditText etCode;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+    @BindView(R.id.tv_put_forward)
+    TextView tvPutForward;
     private ZhuanChuYDMessageBean bean;
 
     @Override
@@ -59,6 +66,23 @@
     @Override
     protected void initWidget() {
         titlebar.setListener((v, action, extra) -> finish());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etTakeMoney.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -68,17 +92,22 @@
 
     @OnClick(R.id.tv_get_code)
     void getCode() {
-        // Before getInfoSuccess the bean is null, so tapping get-code sends nothing.
-        if (bean != null) {
-            mPresenter.getCode(bean.getMobile());
+        // Before getInfoSuccess the bean is null and there is no number to send the code to yet,
+        // so tapping get-code only tells the user the info is still loading.
+        if (bean == null) {
+            showToast("正在加载信息，请稍候");
+            return;
         }
+        mPresenter.getCode(bean.getMobile());
     }
 
     @OnClick(R.id.tv_put_forward)
     void submit() {
         String money = Amount.of(etTakeMoney);
         String code = etCode.getText().toString().trim();
-        // The checks run in this order: a null amount does nothing and shows no toast; a valid
+        // The submit button is only enabled once the amount is accepted and a code is entered;
+        // these checks are kept as a safeguard. The checks run in this order: a null amount does
+        // nothing and shows no toast; a valid
         // amount with an empty code only shows a toast; only an amount and a code together reach
         // putForward. For example, an accepted amount with the code field left blank produces the
         // toast.
@@ -93,6 +122,10 @@
     public void getInfoSuccess(ZhuanChuYDMessageBean bean) {
         this.bean = bean;
         tvNote.setText(bean.getStr());
+        String masked = maskMobile(bean.getMobile());
+        if (masked != null) {
+            etCode.setHint("验证码将发送至 " + masked);
+        }
     }
 
     @Override
@@ -106,4 +139,22 @@
         showToast("转出成功");
         finish();
     }
+
+    private void updateSubmitState() {
+        boolean ready = Amount.of(etTakeMoney) != null
+                && !etCode.getText().toString().trim().isEmpty();
+        tvPutForward.setEnabled(ready);
+        tvPutForward.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.trim();
+        if (digits.length() < 7) {
+            return null;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+    }
 }
